The BO adaptor tests run nearly every process alone: an instance is started, filled, moved on and checked before the next one matters. A condition, data transfer or detail copy that picked up another instance's BO row could therefore still pass. In real use many processes are open at once, and mixing up their bills would be a serious fault. The tests should also cover several instances open side by side: each has its own BO rows, follows its own values and passes data only to its own target, and taking the small path transfers nothing. Existing checks stay.

The weakness sits in how the present tests drive a process. The helper fillAndGo writes amount, title and status into the source row, completes the open task and returns the next task key, all in one call. Whoever uses it can never have two instances that are both filled and both still waiting. The values just written always belong to the process that moves next.

That matters because the adaptor's whole job is to find the right row for the running instance. The id is kept in a variable named bo_ plus the definition id, and everything else depends on that lookup. A lookup that ignored the instance and took the newest row would look perfectly healthy as long as the newest row happens to be the right one, and in the three boTest condition checks it always is.

Take the conditions with real values. Today an instance with 1500 and submitted goes to big, and then a fresh one with 500 and submitted goes to small. If the condition read the newest EM row, both results would still be correct. With two instances started first, the 1500 one before the 500 one, and both filled before either moves, the same fault sends the 1500 process to small. The expected big then fails, which is what I want from a test here.

So the helper needs to come apart into two steps: one that only fills the source row, and one that only completes the open task and reports where the process waits. I keep fillAndGo with its signature and let it call the two in the same order, so the checks that use it behave as before. The alternative is to write the update statement and the task queries out again in each new case. That would copy the SQL and the singleResult chain several times for no gain.

The comment in that helper covers two facts: that the string id is parsed to get the pk_id, and that singleResult needs exactly one open task before and after completing. Each fact belongs to a different half once the steps are apart, so each goes with its own half. The second one still holds with several instances open, since both task queries are restricted by process instance id.

For row creation, the present test starts one boTest instance and checks that two BO instances are listed, EM first and ET second. Nothing there shows that a second start gets different rows. I start another one, require both ids to differ from the first pair and to exist in their tables, check that its own list holds exactly its own two ids, and read the first instance's list again to see that it still has two entries. A query that forgot its instance filter would report four or more.

I do not compare business keys between the two starts. How the key is built is decided elsewhere, and I would only be guessing that it must be unique per instance. The row ids are a safer ground, because two rows of one table cannot share a pk_id.

The boInit test already starts a second process, but only inside an expression that reads boList and then drops the instance. The list names definitions, so it is the same for every start and says nothing about the BOs behind it. Keeping that instance in a local lets me check that its _id variables agree with its own bo_ variables and that both ids differ from the first instance's. The boList assertion stays, and the comment above gains the point that the BOs are new.

Data transfer deserves a case of its own. The present one follows a single instance to big and finds 2000 and t2000 in its ET row, with status still null. An update that hit every ET row would satisfy that just as well. With three instances filled up front, one of them bound for small, such an update would write 2000 into the rows of the other two, where the new case expects null.

The small instance has a second use. The transfer is probably configured for task big only, and nothing in the present transfer checks looks at a process that goes the other way. If transfers ran on every task, its ET row would hold 500 and t500. I therefore check both amount and title for null, after another instance has gone to big, so the one pair of checks catches a wrong task as well as a wrong row.

The order of the remaining steps is deliberate. The second instance is checked for null while it still waits, then moved on and checked for 1500 and t1500, and then the first one is read again. That last read catches a later transfer overwriting an earlier target. I use 1500 and 2000 because the existing checks already send both amounts to big with submitted; the exact threshold is not something this case should depend on.

Detail rows have the same gap one level down. Items a and b hang on one master, and the result is expected to be [a, b]. Nothing in that case puts a row under another master, so a copy that ignored fk_id could pass. Adding item c under a second open instance makes such a copy give [a, b, c] for the first. The second must show [] until it moves on and [c] afterwards, while the first keeps [a, b]. The new rows go inside the existing try, so the extra transfer is still deleted in the finally block whatever happens.

The query for the copied items is then needed four times, so it becomes a small helper that takes the instance and returns the ordered items as text. It uses the same statement, the same parsed id and the same toString comparison as today. The check on the first instance is therefore as strict as before.

For the inequality checks I use assertFalse with equals instead of assertNotEquals. The latter exists only in later JUnit 4 releases, and I would have to confirm which one the build uses. No new imports are needed, and everything else relies on calls these tests make already. What still has to be checked is that ET's title starts out empty as its amount does; that is probably so, since both are plain columns that only the transfer fills.

@@ -52,13 +52,28 @@
 		return (String) runtime().getVariable(pi.getId(), "bo_" + bo);
 	}
 
+	/** Fills the source BO and leaves the process where it waits */
+	private static void fill(ProcessInstance pi, int amount, String status) {
+		// The string id is parsed to get the pk_id.
+		db().update("update frmt_EM set amount = ?, title = ?, status = ? where pk_id = ?", amount, "t" + amount, status, Integer.parseInt(var(pi, m)));
+	}
+
+	/** Completes the open task and returns the activity the process waits in next */
+	private static String go(ProcessInstance pi) {
+		// singleResult needs exactly one open task both before and after completing.
+		tasks().complete(tasks().createTaskQuery().processInstanceId(pi.getId()).singleResult().getId());
+		return tasks().createTaskQuery().processInstanceId(pi.getId()).singleResult().getTaskDefinitionKey();
+	}
+
 	/** Fills the source BO, completes "fill" and returns the activity the process waits in */
 	private static String fillAndGo(ProcessInstance pi, int amount, String status) {
-		// The string id is parsed to get the pk_id; singleResult needs exactly one open task both
-		// before and after completing.
-		db().update("update frmt_EM set amount = ?, title = ?, status = ? where pk_id = ?", amount, "t" + amount, status, Integer.parseInt(var(pi, m)));
-		tasks().complete(tasks().createTaskQuery().processInstanceId(pi.getId()).singleResult().getId());
-		return tasks().createTaskQuery().processInstanceId(pi.getId()).singleResult().getTaskDefinitionKey();
+		fill(pi, amount, status);
+		return go(pi);
+	}
+
+	/** Returns the items of the detail rows under the instance's target BO, sorted, as "[a, b]" */
+	private static String items(ProcessInstance pi) {
+		return db().queryForList("select item from frmt_ETD where fk_id = ? order by item", String.class, Integer.parseInt(var(pi, t))).toString();
 	}
 
 	@Test
@@ -75,13 +90,24 @@
 		assertEquals(2, insts.size());
 		assertEquals(var(pi, m), insts.get(0).get("bo_inst_id"));
 		assertEquals(var(pi, t), insts.get(1).get("bo_inst_id"));
+		// A second start gets rows of its own, and neither instance lists those of the other.
+		ProcessInstance other = runtime().startProcessInstanceById(defs.get("boTest"));
+		assertFalse(var(pi, m).equals(var(other, m)));
+		assertFalse(var(pi, t).equals(var(other, t)));
+		assertNotNull(col(m, var(other, m), "pk_id"));
+		assertNotNull(col(t, var(other, t), "pk_id"));
+		List<Map<String, Object>> otherInsts = list(call("getBoInstByProcInstId", "proc_inst_id", other.getId()));
+		assertEquals(2, otherInsts.size());
+		assertEquals(var(other, m), otherInsts.get(0).get("bo_inst_id"));
+		assertEquals(var(other, t), otherInsts.get(1).get("bo_inst_id"));
+		assertEquals(2, list(call("getBoInstByProcInstId", "proc_inst_id", pi.getId())).size());
 	}
 
 	/** The BO-init listener creates each BO of its boList through the BO definition's visitor. */
 	@Test
 	public void boInitListenerCreatesTheListedBos() throws Exception {
 		// The instance waits at first, with boList naming both bills joined by | and each BO's id
-		// stored under <id>_id; a second start gets the same boList.
+		// stored under <id>_id; a second start gets the same boList but new BOs.
 		ProcessInstance pi = runtime().startProcessInstanceById(defs.get("boInit"));
 		assertEquals("first", tasks().createTaskQuery().processInstanceId(pi.getId()).singleResult().getTaskDefinitionKey());
 		Map<String, Object> vars = runtime().getVariables(pi.getId());
@@ -92,7 +118,12 @@
 		assertNotNull(col(m, var(pi, m), "pk_id"));
 		assertNotNull(col(t, var(pi, t), "pk_id"));
 		assertEquals(2, list(call("getBoInstByProcInstId", "proc_inst_id", pi.getId())).size());
-		assertEquals(m + "|" + t, runtime().getVariable(runtime().startProcessInstanceById(defs.get("boInit")).getId(), "boList"));
+		ProcessInstance again = runtime().startProcessInstanceById(defs.get("boInit"));
+		assertEquals(m + "|" + t, runtime().getVariable(again.getId(), "boList"));
+		assertEquals(var(again, m), runtime().getVariable(again.getId(), m + "_id"));
+		assertEquals(var(again, t), runtime().getVariable(again.getId(), t + "_id"));
+		assertFalse(var(pi, m).equals(var(again, m)));
+		assertFalse(var(pi, t).equals(var(again, t)));
 	}
 
 	@Test
@@ -102,6 +133,14 @@
 		assertEquals("big", fillAndGo(runtime().startProcessInstanceById(defs.get("boTest")), 1500, "submitted"));
 		assertEquals("small", fillAndGo(runtime().startProcessInstanceById(defs.get("boTest")), 500, "submitted"));
 		assertEquals("small", fillAndGo(runtime().startProcessInstanceById(defs.get("boTest")), 1500, "draft"));
+		// Both rows are filled before either process moves on, so each condition must read the row
+		// of its own instance and not the newest one.
+		ProcessInstance high = runtime().startProcessInstanceById(defs.get("boTest"));
+		ProcessInstance low = runtime().startProcessInstanceById(defs.get("boTest"));
+		fill(high, 1500, "submitted");
+		fill(low, 500, "submitted");
+		assertEquals("small", go(low));
+		assertEquals("big", go(high));
 		// started as OAService/GoldGridService/ReportService start theirs: variable "bo_<bo_def_id>"
 		String sub = row(m, "status", "submitted"), draft = row(m, "status", "draft");
 		// Here the variable holds an Integer, not the string that the other starts store.
@@ -131,6 +170,30 @@
 	}
 
 	@Test
+	public void dataTransfersStayWithinTheirInstance() throws Exception {
+		ProcessInstance first = runtime().startProcessInstanceById(defs.get("boTest"));
+		ProcessInstance second = runtime().startProcessInstanceById(defs.get("boTest"));
+		ProcessInstance small = runtime().startProcessInstanceById(defs.get("boTest"));
+		fill(first, 2000, "submitted");
+		fill(second, 1500, "submitted");
+		fill(small, 500, "submitted");
+		assertEquals("small", go(small));
+		assertEquals("big", go(first));
+		assertEquals("2000", col(t, var(first, t), "amount"));
+		// Neither the instance at small nor the one still waiting gets anything.
+		assertNull(col(t, var(small, t), "amount"));
+		assertNull(col(t, var(small, t), "title"));
+		assertNull(col(t, var(second, t), "amount"));
+		assertNull(col(t, var(second, t), "title"));
+		// The later transfer leaves the earlier target as it was.
+		assertEquals("big", go(second));
+		assertEquals("1500", col(t, var(second, t), "amount"));
+		assertEquals("t1500", col(t, var(second, t), "title"));
+		assertEquals("2000", col(t, var(first, t), "amount"));
+		assertEquals("t2000", col(t, var(first, t), "title"));
+	}
+
+	@Test
 	public void detailRowsFollowTheirMasters() throws Exception {
 		// A second transfer, S2S between the detail BOs with seq_no 2, is read back as row 1 and
 		// deleted in finally so later tests on the shared proc do not run it.
@@ -143,8 +206,15 @@
 			// under the ET instance.
 			row(md, "fk_id", var(pi, m), "item", "a");
 			row(md, "fk_id", var(pi, m), "item", "b");
+			// Row c belongs to another open instance and must only follow that one.
+			ProcessInstance other = runtime().startProcessInstanceById(defs.get("boTest"));
+			row(md, "fk_id", var(other, m), "item", "c");
 			assertEquals("big", fillAndGo(pi, 2000, "submitted"));
-			assertEquals("[a, b]", db().queryForList("select item from frmt_ETD where fk_id = ? order by item", String.class, Integer.parseInt(var(pi, t))).toString());
+			assertEquals("[a, b]", items(pi));
+			assertEquals("[]", items(other));
+			assertEquals("big", fillAndGo(other, 2000, "submitted"));
+			assertEquals("[c]", items(other));
+			assertEquals("[a, b]", items(pi));
 		} finally {
 			srv("delProcDts", "dts_id", dtsId);
 		}
